Every INSERT run through the cache statement first caches the target table's schema, even when the caller knows that schema is already cached. Let callers turn that preliminary step off for a statement, so repeated inserts avoid needless work. Default behaviour must stay unchanged.

Right now executeQuery creates a channel and, whenever query.asInsert() is not null, calls cacheSchemaOnly with that channel and queryKey. The kind of query is the only thing that decides this. A caller loading many rows into one table, one INSERT at a time, therefore goes through the schema step before each of them, although the first pass has probably already left the schema in place. The statement cannot know that, but the caller often does, and today it has no way to say so.

I want a per-statement switch that starts out on. Remembering which tables have been handled would be the automatic alternative, but it would need shared state and a rule for when a table is dropped or its schema changes, and this class has no good basis for such a rule. Dropping the step altogether would break callers who rely on it for a table's first insert. A plain boolean with a setter leaves the decision with the code that has the knowledge, and anyone who never touches it gets the same path as before.

Take three INSERT statements into the same table. Under the present condition each one reaches cacheSchemaOnly, so it is called three times. With the switch left alone that count stays at three. If the caller turns it off on the second and third, it is called once. A SELECT, for which asInsert() should return null, skips the step today and skips it whatever the switch says, so turning it on never widens the behaviour to other queries.

The risk sits with a caller who turns it off when the schema is not cached: the INSERT then runs without that preparation, and the setter's comment has to say so. The class description and the comment above the condition both present the step as unconditional for INSERT queries, so they need to mention the switch. A test should pin down that an untouched statement still caches the schema before an INSERT, that a switched-off one does not, and that the INSERT itself runs in both cases.

@@ -3,12 +3,24 @@
  * finished flag is set and permission 128 is missing. preprocess makes sure a parameter list
  * exists, lets ParameterizingTransformer rewrite the query, rebuilds the query in the Sqlite
  * dialect when anything changed, and computes queryKey before the base preprocessing runs.
- * executeQuery opens a channel, first caches the schema of the keyed table for INSERT queries,
- * then prepares and executes the query, and logs and wraps any failure.
+ * executeQuery opens a channel, first caches the schema of the keyed table for INSERT queries
+ * unless that step is switched off, then prepares and executes the query, and logs and wraps
+ * any failure.
  */
 package WelveVex;
 
 class CacheTableHandler extends BaseStatement2 {
+
+    private boolean cacheSchemaOnInsert = true;
+
+    /**
+     * Sets whether an INSERT query caches the schema of its target table before it runs. This is
+     * on by default. Switch it off only when the schema is known to be cached already, because
+     * the INSERT then runs without that preparation.
+     */
+    public void setCacheSchemaOnInsert(boolean cacheSchemaOnInsert) {
+        this.cacheSchemaOnInsert = cacheSchemaOnInsert;
+    }
 
     @Override
     protected void initialize() throws Exception {
@@ -46,8 +58,9 @@
     protected ResultSet2 executeQuery() throws Exception {
         ConnectionFacade channel = connection.createChannel(false);
 
-        // Only INSERT queries cache the target table's schema first, using queryKey as the table.
-        if (query.asInsert() != null) {
+        // Only INSERT queries cache the target table's schema first, using queryKey as the table,
+        // and only while the caller has not switched that step off.
+        if (cacheSchemaOnInsert && query.asInsert() != null) {
             cacheSchemaOnly(channel, queryKey);
         }
 
